When the offline upload tests fail, they say almost nothing about why. A wait that runs out does not name the answer or upload it was waiting for, and the count and duration checks give bare numbers with no sign of what the server replied or what is left in the local `report` table. Both tests cross several asynchronous steps, so a failure on a build machine is hard to place without rerunning it. Failures should name the step and show the state at that moment. What the tests check must stay as strict as it is.

The first test chains several asynchronous steps: open the report, let the service upload the stored row, fetch the list, fetch the detail. Each ends in `UiTestServer.waitFor` with a bare lambda, and three of those lambdas are the same text, `reply[0] != null`. The helper receives only a condition, so it has nothing to say about which request it was waiting on. A reader has to go from the line number in the stack trace back to the step.

The upload wait is the worst case, because it covers the most ground. `uploaded.contains("u-offline")` stays false if the listener never fires, if it fires for another uuid, or if the service is still busy. These are different faults, and the test holds the data to tell them apart: the `uploaded` list, the `mUploading` flag and the `report` table. None of it reaches the failure today.

The plain assertions share the weakness. If the list call comes back with no records, `assertEquals(1, records.length())` says that 1 was expected and 0 was found. The answer is sitting in `reply[0]` at that point, and it would show whether the server returned an empty list or something else. The same goes for the duration, for `end_time` and for the 130 points of the detail answer.

Printing progress to standard output is the other obvious route, but it adds noise to every passing run and separates the facts from the failure. I prefer to put them in the assertion message, where any test report shows them. So I want a thin `waitFor` in the test class that takes a description and a supplier of state, delegates to the shared one, and turns an `AssertionError` into one with a fuller message. Changing the shared helper's signature would reach into other tests, probably many, for a need that is local.

The wrapper keeps the original error as its cause, so whatever the shared helper says and its stack are preserved. It catches only `AssertionError`, which is how the existing comment in the second test describes a wait running out. Any other exception passes through untouched. The state is a supplier and not a ready string because it must be read when the wait gives up; a string built beforehand would describe the table before the upload had its chance.

I take the condition as a `BooleanSupplier` and hand the shared helper a small lambda that calls it. That way the wrapper does not depend on the name of the parameter type over there, since a lambda returning a boolean is exactly what the tests pass already. The name stays `waitFor`, so the comments about running the main looper and about rounds running out remain true.

For the three requests the only state worth telling is that `onSuccess` was not called, so a small `waitForReply` names the request and says that. I do not try to capture a failure callback: these handlers override `onSuccess` alone, and what else the handler class offers still has to be checked. For the upload wait the message gives the uuids reported so far, `mUploading` and the rows. The row summary prints the uuid, the user id and only the length of `offline_data`, because the full report would bury the rest.

Take an upload that stalls with nothing reported and the row still there. Under the present lines the wait fails with whatever the shared helper says about an unnamed condition. Under the new lines it reads "Gave up waiting for the upload of u-offline: listener reported [], mUploading=true, report table: [uuid=u-offline, user_id=1, offline_data=...", followed by the length in characters. If instead the table reads "empty" and the list is still `[]`, the row went away without the listener being told, which points to a different place in the service.

Take the list check with an empty result. Today it fails with "expected:<1> but was:<0>". With the message in front, the same failure begins "Report list answered" and continues with the raw JSON. For the detail call the raw answer is longer, but it is useful: if one batch is lost, the timestamps in it show which stretch of points is missing. That text only shows on a failure.

The opening request needs slightly more care. The current line goes straight to `getJSONObject("data").getString("report_id")`, so an error answer surfaces as a JSON exception about a missing key. I read `data` with `optJSONObject` and assert that it is there and has `report_id`, with the answer in the message. An answer without either still fails the test, now as an assertion that shows the body.

The messages on the two `loadOfflineData` checks are evaluated before the call, so they describe the table just before the service reads it. That is the useful moment: a 0 alongside a listed row means the service overlooked it, and a 0 alongside "empty" means the row was not there. The summary only queries and closes its cursor in a `finally`, so it does not disturb the passing path.

The second test waits for `!service.mUploading`, so printing the flag on failure would only repeat the condition. What helps is whether the service took "u-down" as uploaded although the server was stopped, so I attach a collecting listener there as well and report its contents. It asserts nothing new. No separate test is needed for the helpers; what has to hold is that every expected value is unchanged: 1, 1, 0, 1, 32500, the presence of `end_time`, and 130. Forcing a wait to fail locally is a reasonable way to read the messages once.

@@ -30,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import api.ApiUrls;
 import db.DatabaseHelper;
@@ -61,9 +63,11 @@
                 new RequestParam("uuid", "u-offline")).toString(), true);
         // The handler is a `MainThreadResponseHandler`, so the answer only lands once `waitFor`
         // runs the main looper.
-        UiTestServer.waitFor(() -> reply[0] != null);
+        waitForReply("the request that opens the report", reply);
+        JSONObject opened = new JSONObject(reply[0]).optJSONObject("data");
+        assertTrue("Opening the report answered " + reply[0], opened != null && opened.has("report_id"));
         // The server's report id is kept for the detail request at the end of the test.
-        String reportId = new JSONObject(reply[0]).getJSONObject("data").getString("report_id");
+        String reportId = opened.getString("report_id");
         JSONArray points = new JSONArray();
         // 130 points at 250 ms steps give timestamps 0 to 32250.
         for (int i = 0; i < 130; i++) {
@@ -90,16 +94,18 @@
         // waits on.
         service.mUploadListener = uploaded::add;
         // The one row seeded for user `"1"` is found.
-        assertEquals(1, service.loadOfflineData().size());
+        assertEquals("First load, before it " + describeRows(), 1, service.loadOfflineData().size());
         // A second connectivity change while the batches go out starts no second chain.
-        assertEquals(1, service.loadOfflineData().size());
+        assertEquals("Second load, before it " + describeRows(), 1, service.loadOfflineData().size());
 
         // The listener fires for the uuid only at the end of the upload, and only then is the row
         // checked for removal.
-        UiTestServer.waitFor(() -> uploaded.contains("u-offline"));
+        waitFor("the upload of u-offline", () -> uploaded.contains("u-offline"),
+                () -> "listener reported " + uploaded + ", mUploading=" + service.mUploading
+                        + ", " + describeRows());
         Cursor left = DatabaseHelper.getInstance().helper.getReadableDatabase()
                 .query("report", null, "uuid = ?", new String[]{"u-offline"}, null, null, null);
-        assertEquals(0, left.getCount());
+        assertEquals("Row kept after the upload, " + describeRows(), 0, left.getCount());
         left.close();
 
         // Clearing the holder makes the next `waitFor` wait for this request's answer, not the one
@@ -111,13 +117,14 @@
                 reply[0] = content;
             }
         }, new RequestBody(new RequestParam("uuid", "u-offline")).toString(), true);
-        UiTestServer.waitFor(() -> reply[0] != null);
+        waitForReply("the report list request", reply);
         JSONObject data = new JSONObject(reply[0]).getJSONObject("data");
         JSONArray records = data.optJSONArray("records") != null ? data.getJSONArray("records") : new JSONObject(reply[0]).getJSONArray("data");
-        assertEquals(1, records.length());
+        String listAnswer = "Report list answered " + reply[0];
+        assertEquals(listAnswer, 1, records.length());
         // The duration stored with the report comes through the upload unchanged.
-        assertEquals(32500L, records.getJSONObject(0).getLong("duration"));
-        assertTrue(records.getJSONObject(0).has("end_time"));
+        assertEquals(listAnswer, 32500L, records.getJSONObject(0).getLong("duration"));
+        assertTrue(listAnswer, records.getJSONObject(0).has("end_time"));
 
         reply[0] = null;
         HttpManager.request(ApiUrls.reportDetailUrl, new MainThreadResponseHandler() {
@@ -126,10 +133,12 @@
                 reply[0] = content;
             }
         }, new RequestBody(true, reportId).toString(), true);
-        UiTestServer.waitFor(() -> reply[0] != null);
-        // All 130 points are in the stored report.
-        assertEquals(130, new JSONObject(reply[0]).getJSONObject("data").getJSONObject("reportData")
-                .getJSONArray("monitor_report_list").length());
+        waitForReply("the report detail request", reply);
+        // All 130 points are in the stored report. On a failure the timestamps in the answer show
+        // which of them are missing.
+        assertEquals("Report detail answered " + reply[0], 130,
+                new JSONObject(reply[0]).getJSONObject("data").getJSONObject("reportData")
+                        .getJSONArray("monitor_report_list").length());
     }
 
     @Test
@@ -139,6 +148,9 @@
         UserSession.getInstance().userId = "1";
         UploadDataService service = ((UploadDataService.LocalBinder) Robolectric
                 .buildService(UploadDataService.class).create().get().onBind(null)).getService();
+        // Only read for the failure message: it tells whether the report was taken as uploaded.
+        List<String> uploaded = new ArrayList<>();
+        service.mUploadListener = uploaded::add;
         // The server is down when the report itself goes out.
         UiTestServer.stop();
         // Sets the flag as if a chain of uploads were already running, so the test can watch it
@@ -147,6 +159,44 @@
         UploadDataService.uploadReport(service, new JSONObject().put("uuid", "u-down").put("duration", 1000L));
         // Passes only if the failed request resets `mUploading`; otherwise `waitFor` fails its
         // assertion after its rounds run out.
-        UiTestServer.waitFor(() -> !service.mUploading);
+        waitFor("mUploading to be cleared after u-down failed", () -> !service.mUploading,
+                () -> "listener reported " + uploaded);
+    }
+
+    /** Waits until a response handler has stored its answer in `reply`. */
+    private static void waitForReply(String request, String[] reply) throws Exception {
+        waitFor("the answer to " + request, () -> reply[0] != null, () -> "onSuccess was not called");
+    }
+
+    /** Waits through the test server and, if that gives up, names the step and its state. */
+    private static void waitFor(String awaited, BooleanSupplier done, Supplier<String> state) throws Exception {
+        try {
+            UiTestServer.waitFor(() -> done.getAsBoolean());
+        } catch (AssertionError e) {
+            // The state is read only now, so it shows how things stood when the wait ended.
+            throw new AssertionError("Gave up waiting for " + awaited + ": " + state.get(), e);
+        }
+    }
+
+    /** Sums up the local `report` table; of the stored report only the length is given. */
+    private static String describeRows() {
+        StringBuilder rows = new StringBuilder("report table:");
+        Cursor cursor = DatabaseHelper.getInstance().helper.getReadableDatabase()
+                .query("report", null, null, null, null, null, null);
+        try {
+            if (cursor.getCount() == 0) {
+                rows.append(" empty");
+            }
+            while (cursor.moveToNext()) {
+                String offline = cursor.getString(cursor.getColumnIndexOrThrow("offline_data"));
+                rows.append(" [uuid=").append(cursor.getString(cursor.getColumnIndexOrThrow("uuid")))
+                        .append(", user_id=").append(cursor.getString(cursor.getColumnIndexOrThrow("user_id")))
+                        .append(", offline_data=").append(offline == null ? "null" : offline.length() + " chars")
+                        .append(']');
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows.toString();
     }
 }
